The shared session keeps the user's device list and a separate list of IDs of selected, unexpired devices, but the two are tied together only when the whole device list is replaced. A screen that adds, updates or removes one device, or changes a device's selection, has to rebuild the whole list or edit it directly, and editing it directly leaves the selected-ID list stale. The tracking screen then works from the wrong devices. I want one device to be added, replaced or removed without breaking the selected IDs. There should also be a way to refresh them and to get the selected devices themselves.

Today `AppShare` holds `mDeviceInfo`, the user's devices, and `deivceIDs`, a cached list of the IDs of devices whose `isbSelect()` is true and whose `isExpired()` is false. `setmDeviceInfo` is the only place that cache is built. It stores the caller's list, walks it once, and turns each qualifying `getDeviceid()` into a string by concatenation. After that, nothing in the class touches `deivceIDs` again. The class comment says this openly: `getDeivceIDs` reflects the selection as it was at the last `setmDeviceInfo` call.

That works when the whole list is replaced, as the login screen does when it resets the session with an empty list. It is awkward for every smaller change. `getmDeviceInfo()` hands out the live list, and the device manager screen already reads entries from it by index. Any screen that appends a newly bound device, removes an unbound one, or swaps in a refreshed `DeviceInfo` through that reference leaves `deivceIDs` describing the old list. The tracking screen reads `getDeivceIDs()` to decide what to show, so it keeps showing a removed device or misses a new one. The only workaround is to call `setmDeviceInfo(getmDeviceInfo())` by hand, which is easy to forget and reads badly.

So the class needs its own per-device operations that keep both lists consistent. One call adds a device, or replaces the existing device with the same ID. One removes a device by ID. There is a public way to rebuild the ID cache after a selection or expiry flag changes on a device already in the list, and a way to get the selected devices as `DeviceInfo` objects rather than ID strings. That last one matters because a screen that needs names or online state for the selected devices would otherwise have to map each string ID back through `getCurrentDeviceInfo`.

The first building block is a lookup that returns a position instead of an object. `getCurrentDeviceInfo` already walks the list and breaks at the first ID match. I'll move that walk into a private `indexOfDevice` that returns the index of the first match, or -1. `getCurrentDeviceInfo` keeps its contract exactly: it starts from a new `DeviceInfo`, and only if the index is non-negative does it return the stored entry instead. With devices 5 and 9 loaded, asking for 7 still yields the fresh empty object, and if two entries share an ID the first still wins. The history screen relies on this never returning null, and it still never does. `containsDevice` is a one-line wrapper over the same lookup, so callers can test for a device without relying on the empty-object convention.

The second building block is the rebuild itself. I'll take the filter loop out of `setmDeviceInfo` and make it the public `refreshDeivceIDs`. The selection test, selected and not expired, goes into a small private predicate so that the ID cache and the new `getSelectedDeviceInfo` cannot drift apart. `setmDeviceInfo` then assigns the field and calls the rebuild. Its observable result is the same as today: for devices 5 (selected), 9 (selected but expired) and 12 (selected), the cache is ["5", "12"]. The rebuild reads the field `mDeviceInfo`, not the setter's parameter of the same name, but the field was assigned on the line before, so they are the same list.

I considered a different approach: make `getDeivceIDs` compute the list on every call, as `getAllDeivceIDs` does, and drop the cache. That would fix staleness everywhere at once. But it quietly changes what the tracking screen gets. Today a flag flipped on a device does not change the IDs until a rebuild, and someone may depend on that snapshot during a tracking session. It would also make the stored field pointless. The task is to let changes reach the cache deliberately, not to redefine the existing getter, so I keep the cache and add explicit entry points.

`putDevice` looks the device up by its own `getDeviceid()`. If the ID exists, it replaces that entry in place with `set`, so list order, and with it the order of IDs in the cache, is kept. Otherwise it appends. Either way it rebuilds the cache, and it returns whether a replacement happened. Example: starting from 5, 9 and 12 as above, putting a selected device 7 appends it and the cache becomes ["5", "12", "7"]. Putting an unselected device 5 replaces the first entry and the cache becomes ["12"], with 5 still first in `getAllDeivceIDs()`.

`removeDevice` removes the first entry with the given ID and rebuilds, returning true. If there is no such ID, it returns false and does not rebuild. Rebuilding there would be harmless, but skipping it means a miss does not swap out the cached list object for an equal one. From the same starting list, `removeDevice(12)` gives ["5"], while `removeDevice(7)` returns false and the cache is still ["5", "12"].

One subtlety comes from `setmDeviceInfo` keeping the caller's list object rather than copying it. `putDevice` and `removeDevice` therefore mutate whatever list was last handed in. The login screen passes a fresh `ArrayList`, and the parameter type is `ArrayList`, so the list is mutable. A caller that kept its own reference will see the change too, which is consistent with how `getmDeviceInfo` already exposes the live list. I won't introduce copying, because that would change what existing callers observe after `setmDeviceInfo`.

A second subtlety is that `getDeivceIDs` returns the stored object, not a copy, and every rebuild replaces that object. A screen that fetched the list before a `putDevice` keeps the old snapshot. That already happens with `setmDeviceInfo` today. I'll spell it out in the getter's comment rather than switch to in-place updates, because clearing and refilling a list another screen might be iterating is the riskier choice.

`getSelectedDeviceInfo` builds a fresh list on every call, like `getAllDeivceIDs`, applying the shared predicate to the live device list. Because it reads the current flags directly, it can be ahead of `getDeivceIDs` if flags changed without a refresh. That is the documented difference between a computed view and the cached one.

Some comments become false and need mending. The class header says `setmDeviceInfo` is the only method that rebuilds the selected-ID list; now `putDevice`, `removeDevice` and `refreshDeivceIDs` also do. The comment inside `setmDeviceInfo` says later flag changes wait for "this setter" and must name the other calls. The `mDeviceInfo` field gets a line pointing single-device changes at the new methods, and the `getDeivceIDs` doc notes that each rebuild replaces the returned object. The Chinese comment describing the filter moves with the predicate, and the comment about string concatenation moves with the loop.

Nothing that callers use today changes shape. The changes are on the device-list side only: `getmDeviceInfo`, `getAllDeivceIDs`, `getCurrentDeviceInfo`, `setmDeviceInfo` and `getDeivceIDs` keep their signatures and results. Nothing new is needed from `DeviceInfo` beyond `getDeviceid`, `isbSelect` and `isExpired`, which are already called here.

A test should pin down several behaviours. `setmDeviceInfo` still yields ["5", "12"] for the example list. `putDevice` with a new ID appends and returns false. `putDevice` with an existing ID keeps position, returns true and updates the cache. `removeDevice` of a missing ID returns false and leaves `getDeivceIDs()` as the same object. With duplicate IDs, the first is the one replaced, removed or returned. `getCurrentDeviceInfo` still returns a non-null empty object for an unknown ID. `getSelectedDeviceInfo` and `getDeivceIDs` agree right after `refreshDeivceIDs`.

@@ -2,9 +2,9 @@
  * Holds the app-wide session state: the logged-in user, that user's device list, a cached list of
  * the IDs of selected, unexpired devices, a token and a few flags. onCreate starts the Baidu map
  * SDK, Bugtags and JPush once per process, before any activity runs. Activities reach this state
- * by casting getApplicationContext(), as the two activities in this document do. setmDeviceInfo is
- * the only method here that rebuilds the selected-ID list, so getDeivceIDs reflects the selection
- * as it was at the last setmDeviceInfo call.
+ * by casting getApplicationContext(), as the two activities in this document do. setmDeviceInfo,
+ * putDevice, removeDevice and refreshDeivceIDs rebuild the selected-ID list, so getDeivceIDs
+ * reflects the selection as it was at the last of those calls.
  */
 package com.mivirex.sdxbd;
 
@@ -25,6 +25,7 @@
     private UserInfo mUserInfo = new UserInfo();
 
     //用户包含的设备信息(isbSelect=false 表示未被选中,true表示已被选中)
+    //Change single devices through putDevice/removeDevice so deivceIDs follows the list.
     private ArrayList<DeviceInfo> mDeviceInfo = new ArrayList<DeviceInfo>();
 
     /**
@@ -85,6 +86,13 @@
     }
 
     /**
+     * Returns true if a device with the given ID is in the current list.
+     */
+    public boolean containsDevice(int deviceid) {
+        return indexOfDevice(deviceid) >= 0;
+    }
+
+    /**
      * 根据指定的DeviceID返回DeviceInfo
      * 找不到对应设备时返回一个新建的空DeviceInfo
      *
@@ -95,31 +103,100 @@
         // The default result is a freshly built DeviceInfo, not null, so callers never get null.
         // For example, with devices 5 and 9 loaded, asking for 7 returns the new empty object.
         DeviceInfo value = new DeviceInfo();
+        int index = indexOfDevice(deviceid);
+        if (index >= 0) {
+            value = mDeviceInfo.get(index);
+        }
+        return value;
+    }
+
+    /**
+     * Position of the first device with the given ID, or -1 if there is none.
+     */
+    private int indexOfDevice(int deviceid) {
         int il = mDeviceInfo.size();
         for (int i = 0; i < il; i++) {
-            // The break means the first matching entry wins if two devices share an ID.
+            // The first matching entry wins if two devices share an ID.
             if (mDeviceInfo.get(i).getDeviceid() == deviceid) {
-                value = mDeviceInfo.get(i);
-                break;
+                return i;
             }
         }
-        return value;
+        return -1;
     }
 
     public void setmDeviceInfo(ArrayList<DeviceInfo> mDeviceInfo) {
         // Keeps the caller's list itself and derives deivceIDs from it right now; later changes to
-        // isbSelect or expiry on these items do not update deivceIDs until this setter is called
-        // again.
+        // isbSelect or expiry on these items do not update deivceIDs until this setter,
+        // putDevice, removeDevice or refreshDeivceIDs is called.
         this.mDeviceInfo = mDeviceInfo;
+        refreshDeivceIDs();
+    }
+
+    /**
+     * Adds a device, or replaces the first one with the same ID in place so the list order stays,
+     * then rebuilds the selected-ID list.
+     *
+     * @return true if an existing device was replaced, false if the device was appended
+     */
+    public boolean putDevice(DeviceInfo device) {
+        int index = indexOfDevice(device.getDeviceid());
+        if (index >= 0) {
+            mDeviceInfo.set(index, device);
+        } else {
+            mDeviceInfo.add(device);
+        }
+        refreshDeivceIDs();
+        return index >= 0;
+    }
+
+    /**
+     * Removes the first device with the given ID and rebuilds the selected-ID list.
+     * Nothing is rebuilt when no device has that ID.
+     *
+     * @return true if a device was removed
+     */
+    public boolean removeDevice(int deviceid) {
+        int index = indexOfDevice(deviceid);
+        if (index < 0) {
+            return false;
+        }
+        mDeviceInfo.remove(index);
+        refreshDeivceIDs();
+        return true;
+    }
+
+    /**
+     * Rebuilds the selected-ID list from the current device list, for use after isbSelect or
+     * expiry has changed on devices that are already in the list.
+     */
+    public void refreshDeivceIDs() {
         ArrayList<String> mlist = new ArrayList<String>();
         for (int i = 0; i < mDeviceInfo.size(); i++) {
-            //筛选被选中的，并且没有过期的设备
-            if (mDeviceInfo.get(i).isbSelect() && !mDeviceInfo.get(i).isExpired()) {
+            if (isActiveSelection(mDeviceInfo.get(i))) {
                 // Each ID is turned into text by string concatenation, so device 12 becomes "12".
                 mlist.add(mDeviceInfo.get(i).getDeviceid() + "");
             }
         }
         this.deivceIDs = mlist;
+    }
+
+    /**
+     * Returns the selected, unexpired devices in list order. Built fresh from the current flags on
+     * every call, so it can be ahead of getDeivceIDs until refreshDeivceIDs runs.
+     */
+    public ArrayList<DeviceInfo> getSelectedDeviceInfo() {
+        ArrayList<DeviceInfo> mlist = new ArrayList<DeviceInfo>();
+        for (int i = 0; i < mDeviceInfo.size(); i++) {
+            if (isActiveSelection(mDeviceInfo.get(i))) {
+                mlist.add(mDeviceInfo.get(i));
+            }
+        }
+        return mlist;
+    }
+
+    private boolean isActiveSelection(DeviceInfo device) {
+        //筛选被选中的，并且没有过期的设备
+        return device.isbSelect() && !device.isExpired();
     }
 
     /**
@@ -179,7 +256,9 @@
     }
 
     /**
-     * Returns the stored list object itself, not a copy.
+     * Returns the stored list object itself, not a copy. Each rebuild replaces that object, so a
+     * list fetched before a later setmDeviceInfo, putDevice, removeDevice or refreshDeivceIDs
+     * call keeps the older selection.
      */
     public ArrayList<String> getDeivceIDs() {
         return deivceIDs;
